Profile stats parsed from the server give screens no reliable way to tell whether a profile actually has a status or a picture. When either value arrives as JSON null, it becomes the four-letter text "null" and looks like a real status or picture reference. Screens need a JSON null to read the same as a missing value, and a simple way to ask whether each one is present.

Today `fromJson` reads `current_status` and `picture` with plain `json.optString(...)`. In the org.json that Android ships, `optString` turns a key holding `JSONObject.NULL` into the text "null", not the fallback. A missing key gives an empty string, but `{"picture": null}` gives `picture` equal to "null". Any screen that decides whether to load a picture or show a status line by checking for an empty string treats that as a real value. It would try to load a picture named "null" or print "null" under the name. The javadoc already warns that missing keys collapse to empty strings, but JSON null does not collapse the same way.

I see two parts to the fix. At parse time, a private static helper checks `json.isNull(key)` first and returns an empty string in that case, and otherwise falls back to `optString`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the absent case still gives "" exactly as now. Only the JSON-null case changes. Second, the class gains `hasPicture()` and `hasCurrentStatus()`, so callers stop repeating their own emptiness checks. The fields are public and a Parcel can hand back null from `readString`, so both methods check for null before checking length. For the status I trim before checking, because a blank status carries nothing worth showing. A picture reference is left untrimmed, since it is an identifier rather than prose.

I could also apply the helper to `id` and `name`, but those are passed to the parent constructor and are probably used elsewhere as keys. Changing what they hold for a JSON null is a separate decision, so I keep the change to the two strings this class owns. I also don't want a boolean "present" field stored next to the counts. That would change what `writeToParcel` writes and the Parcel constructor reads, and the two methods must stay in step. Presence of a string can be derived from the string itself, so nothing new needs to be carried through the Parcel.

Examples: for `{"current_status": "Out walking", "picture": null}` the present code yields `currentStatus` "Out walking" and `picture` "null". The new code yields `picture` "", with `hasPicture()` false and `hasCurrentStatus()` true. For `{"current_status": "   "}` both versions store "   " and an empty picture. The new methods report false for both. The only value callers see change is the JSON-null case going from "null" to "". `FeedParser` keeps calling `ProfileStats.fromJson(target)` unchanged. The javadoc on `fromJson` has to mention the null handling so it stays accurate.

A test should pin down the following. A JSON-null `picture` and `current_status` both come out as "". An absent key still comes out as "". A real value passes through untouched. `hasCurrentStatus()` is false for whitespace. Both `has...` methods return false rather than throwing when the field is null after a Parcel round trip that wrote null.

@@ -30,7 +30,8 @@
 
     /**
      * Every field is optional: missing counts become 0 and missing strings become empty, so a
-     * stats object showing all zeros may mean that the keys were absent.
+     * stats object showing all zeros may mean that the keys were absent. A status or picture
+     * given as JSON null also becomes empty rather than the text "null".
      */
     public static final ProfileStats fromJson(JSONObject json) {
         if (json == null)
@@ -47,11 +48,34 @@
 
         int photoCount = json.optInt("photo_count");
 
-        String currentStatus = json.optString("current_status");
+        String currentStatus = optText(json, "current_status");
 
-        String picture = json.optString("picture");
+        String picture = optText(json, "picture");
 
         return new ProfileStats(id, name, createdAt, followingPlaceCount, followerCount, photoCount, currentStatus, picture);
+    }
+
+    /**
+     * Like optString, but a key holding JSON null gives an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        return json.optString(key);
+    }
+
+    /**
+     * Whether this profile carries a picture reference worth loading.
+     */
+    public final boolean hasPicture() {
+        return picture != null && picture.length() > 0;
+    }
+
+    /**
+     * Whether this profile carries a current status with visible text.
+     */
+    public final boolean hasCurrentStatus() {
+        return currentStatus != null && currentStatus.trim().length() > 0;
     }
 
     public static final Parcelable.Creator<ProfileStats> CREATOR = new Parcelable.Creator<ProfileStats>() {
